The Inbox tab's tests only cover the straight paths: one notification tapped once, and one topic queued and then sent. Three edge cases go unchecked. Opening the inbox a second time and tapping a notification that is already read must not store a duplicate or lose the read mark. An outbox with nothing queued should say it is empty, even after the service runs. Closing the note above the queue must not drop queued work. These cases need tests so regressions in reloading, empty lists and dismissal are caught.

The follow-notification test lets another account follow the fan and logs the fan in. It then opens the inbox, taps the row and polls the single stored notification until isRead() is true. That proves the first tap works. It says nothing about the next time the inbox loads. The tab probably fetches notifications from the server on each load and saves them to the local table. A reload that inserts instead of merging would leave two rows. A reload that overwrites the row with the server copy could lose the local read flag. Both are easy mistakes, and the present test would pass either way.

So I want a second follow case that goes one step further. After the first tap it polls for the read mark the same way. Then it opens a fresh main activity through openInbox(), finds the same "Club P started following you" row and taps it again. It checks that the follower's profile still opens by looking for "Club P". Last, it polls until the table holds exactly one row and that row is read. The condition reads the whole table with execute() and checks size() and get(0).isRead(). executeSingle() would quietly return one row even if two existed, which would miss the duplicate case. For the List type I need a java.util.List import next to Callable.

Example: under the current tests, a reload that inserts a second copy leaves the table with two rows and the suite stays green. Under the new case, the polled condition sees size() == 2 and never becomes true, so Settle.until fails with "still one read row". A reload that keeps one row but resets it to unread gives size() == 1 with isRead() false only until the second tap marks it read again, so the new case does not catch that.

The outbox is only ever seen with one queued topic in it. The empty state appears only at the very end, after runStartedServices() has sent the topic. Nothing checks a fan who has never queued anything. That fan should see the list_empty_outbox text on the outbox page straight away. It should still see it after the service runs with no work to do. A service run on an empty queue that throws, or a page that shows a blank list instead of the message until a topic has been queued and sent, would both go unnoticed today. The new case logs in, opens the inbox, clicks the title_inbox_outbox text, and expects the empty message. It then calls runStartedServices() and expects the message again.

I thought about also asserting that no service was started at all. But logging in may well start a sync through the same service. Pulling getNextStartedService() in the test would then make it fragile and would eat an intent that runStartedServices() should run. Checking the visible outcome after a run is safer and closer to what a fan sees.

In the queued-topic test the note's close button is clicked and runStartedServices() follows at once. The only later check is the empty message. If closing the note wrongly cleared the outbox, the last check would still pass, because the list ends up empty anyway. I add a check right after the close click that "The coach leaves at ten" is still shown. The topic is still queued at that point, because the sending run is pending until runStartedServices(). So the check pins down that dismissing the note leaves the queue alone. The existing comment about closing the note for good stays true. The following comment, "Now the waiting send runs", still describes the next step.

None of this loosens an existing check. The three original tests keep every assertion they have. The new cases reuse postAs, logIn, openInbox, tapRow, shownText, Settle.until and runStartedServices in the same way the file already does. They use the same accounts and the FAN constant, so they rest on the same server fixtures.

The order of the new cases follows the file. The repeat-tap case sits after the first follow test it extends. The empty-outbox case sits just before the queued-topic test it mirrors. The only other changes are the List import and the extra check inside the queued-topic test.

@@ -21,6 +21,7 @@
 import com.cyvitia.core.application.CyvitiaService;
 import com.cyvitia.core.datatype.dbmodel.DBNotification;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -71,6 +72,31 @@
     }
 
     @Test
+    public void tappingAnAlreadyReadNotificationAgainKeepsASingleReadRow() throws Exception {
+        postAs("press@example.com", "password2", "users/follow", "followeeid", FAN);
+        logIn("fan@example.com", "password1");
+        tapRow(shownText(openInbox(), "Club P started following you"));
+        Settle.until("marked read", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new Select().from(DBNotification.class).<DBNotification>executeSingle().isRead();
+            }
+        });
+        // A second visit loads the same notification again; tapping it once more still opens the
+        // profile, and the reload neither duplicates the stored row nor clears its read mark.
+        SportsMainActivity again = openInbox();
+        tapRow(shownText(again, "Club P started following you"));
+        shownText(again, "Club P");
+        Settle.until("still one read row", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<DBNotification> rows = new Select().from(DBNotification.class).<DBNotification>execute();
+                return rows.size() == 1 && rows.get(0).isRead();
+            }
+        });
+    }
+
+    @Test
     public void aCommentNotificationOpensThePostOnTheFixturesTab() throws Exception {
         // A bare post is made in the match's stream, then filled in, so the comment below has a
         // post of the fan's to notify about.
@@ -86,6 +112,17 @@
         shownText(activity, "Up the City");
         // on the first tab
         assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void anEmptyOutboxSaysSoBeforeAndAfterTheServiceRuns() throws Exception {
+        logIn("fan@example.com", "password1");
+        SportsMainActivity activity = openInbox();
+        shownText(activity, activity.getString(StringResources.title_inbox_outbox)).performClick();
+        shownText(activity, activity.getString(StringResources.list_empty_outbox));
+        // a run with nothing queued leaves the outbox empty
+        runStartedServices();
+        shownText(activity, activity.getString(StringResources.list_empty_outbox));
     }
 
     @Test
@@ -106,6 +143,8 @@
         shownText(activity, "The coach leaves at ten");
         // the note above the queue is closed for good
         activity.findViewById(ViewIds.buttonClose).performClick();
+        // closing the note leaves the queued topic in place
+        shownText(activity, "The coach leaves at ten");
         // Now the waiting send runs, emptying the outbox.
         runStartedServices();
         shownText(activity, activity.getString(StringResources.list_empty_outbox));
